Tapping a saved quick-call contact is fragile. If the app is not allowed to place calls directly, which on newer Android versions the user can refuse at any time, the tap crashes the screen. Numbers that contain '#', such as service codes or extensions, lose everything from the '#' onward. A contact with a blank number, or a device with no phone app, also ends in a crash or a meaningless call attempt. A tap should always either start the call or open the dialer with the full number, or else show a short message explaining why it cannot.

Today the item click listener set up in GetAllContact takes the tapped KickModel and builds a tel URI by concatenating "tel:" with model.getDate(), the field that holds the No column. It then fires an ACTION_CALL intent with startActivity. Nothing around that call catches anything, so any exception thrown by startActivity escapes from onItemClick and takes the activity down.

There are three separate ways this goes wrong, and all of them sit in those few lines. The first is the permission. ACTION_CALL places the call without user interaction, so Android only honours it when the app holds CALL_PHONE. If the manifest does not declare it, or if on API 23 and later the runtime grant has not been given or has been revoked, startActivity throws a SecurityException. The existing comment even names the requirement, but the code does nothing about it.

The second is the URI itself. Uri.parse treats '#' as the start of a fragment. For a stored number like "*123#", the scheme-specific part the phone app receives is "*123" and the trailing '#' is silently dropped. For something like "5551234#22" the extension disappears. Quick-call lists are exactly where people save service codes like this. Surrounding whitespace from the detail form also goes straight into the URI.

The third is missing data. If No is null, cur.getString returns null and the string concatenation produces "tel:null". If it is empty, the intent carries just "tel:". Neither is a number anyone meant to call. Separately, a device with no app that handles tel URIs, such as a tablet without telephony, throws ActivityNotFoundException.

I want the tap to degrade gracefully. The intended path stays a direct call. If that is refused for lack of permission, the fallback is ACTION_DIAL with the same number. ACTION_DIAL needs no permission and leaves the user one tap away from the call, which is the closest honest substitute. If not even a dialer exists, a Toast says so. A blank number gets its own Toast before any intent is built.

I considered asking for the runtime permission from the fragment and retrying in a permissions callback. That depends on the support library version exposing requestPermissions and checkSelfPermission, and it adds a whole asynchronous round trip for a screen whose job is one tap. Falling back to the dialer needs nothing beyond the platform classes already in play and works on every API level. A permission prompt can still come later on top of this if wanted.

For the encoding I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts treats the whole string as the scheme-specific part and encodes it, so '#' travels as %23 and decodes back to '#' for the receiving app. This is the documented way to build a tel URI from an arbitrary number, and it avoids hand-escaping. The number is trimmed first so stray spaces from the form do not reach the phone app. Inner spaces stay, since dialers ignore them.

Concretely, a stored "*123#" currently reaches the phone app as "*123". With the new lines it arrives as "*123#". A stored " 0412 555 123 " currently becomes "tel: 0412 555 123 ". It will become the trimmed "0412 555 123", encoded by fromParts. A row whose No is null currently fires ACTION_CALL on "tel:null". It will instead show "This contact has no number to call" and start nothing. With CALL_PHONE denied, a tap on "5551234" currently throws SecurityException out of onItemClick. It will instead open the dialer prefilled with 5551234.

The click handler itself shrinks to fetching the model by position and handing getDate() to a private dialNumber method. The position still indexes trackerList, the list the adapter was built from, so the existing comment there stays accurate. dialNumber does the blank check with TextUtils.isEmpty and TextUtils.getTrimmedLength, builds the URI, and tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException separately, in the plain style of the rest of the file. Both go to a small openDialer helper. That helper catches ActivityNotFoundException on its own and shows "No app available to place calls". The old comment about ACTION_CALL and CALL_PHONE moves into the javadoc of dialNumber, extended to describe the fallback. The header comment, which says the fragment "dials one when it is tapped", gets reworded so it mentions the dialer fallback.

The messages are plain strings in the Toast calls rather than new resource entries, because adding resources is outside this class. The imports that change are android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Each goes in alphabetical position among the existing android imports. Nothing outside the click path changes. GetAllContact still reads the same columns into the same fields, and onResume and onCreateView still rebuild the list exactly as before. The class keeps its public no-argument constructor, so QuickCallActivity still adds it to content_frame_ultra and the existing test that finds it there is unaffected.

A test should pin down a few things. With CALL_PHONE not granted, clicking a row must not throw, and the next started activity must be ACTION_DIAL whose data decodes to the stored number. A number containing '#' must arrive intact, meaning the started intent's data.getSchemeSpecificPart() equals the stored string. A row with an empty or null No must start no activity and show the blank-number Toast. Where CALL_PHONE is granted, the started intent must still be ACTION_CALL, so the normal path keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the quick-call contacts saved for the UserId stored in preferences, dials one when it is
- * tapped, and opens Fragment_Quickcall_Detail to add another. onCreateView sets up the database
+ * Shows the quick-call contacts saved for the UserId stored in preferences, calls one when it is
+ * tapped (opening the dialer instead when a direct call is refused), and opens
+ * Fragment_Quickcall_Detail to add another. onCreateView sets up the database
  * wrapper, font, preferences and list view that GetAllContact needs. GetAllContact runs from
  * onCreateView and again from onResume when the host is a QuickCallActivity, so the list is
  * rebuilt each time the screen becomes visible, such as after the detail screen adds a row and
@@ -9,6 +10,7 @@
 package com.valmerio.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerio.app.QuickCallActivity;
 import com.valmerio.app.R;
@@ -188,12 +192,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KickModel model= trackerList.get(position);
                 // Position indexes trackerList, the list the adapter above was built from.
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android permits only when the app holds the CALL_PHONE permission.
-                Intent callIntetn =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getDate()));
-                startActivity(callIntetn);
+                dialNumber(model.getDate());
 
             }
         });
     }
+
+    /**
+     * Places a call to the given number. The number is trimmed and wrapped with Uri.fromParts so
+     * characters such as '#' reach the phone app instead of being read as a URI fragment.
+     * ACTION_CALL places the call directly instead of opening the dialer, which Android permits
+     * only when the app holds the CALL_PHONE permission; when that is refused the dialer is
+     * opened with the number filled in, so the user can still place the call. A blank number, or
+     * no app able to handle the intent, shows a short message instead of crashing.
+     */
+    private void dialNumber(String number){
+        if(TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number)==0){
+            Toast.makeText(getActivity(), "This contact has no number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri telUri = Uri.fromParts("tel", number.trim(), null);
+        try {
+            Intent callIntetn =new Intent(Intent.ACTION_CALL, telUri);
+            startActivity(callIntetn);
+        } catch (SecurityException e) {
+            // CALL_PHONE missing or not granted: let the user confirm the call in the dialer.
+            openDialer(telUri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(telUri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Shows a message when
+     * the device has no app that handles tel URIs.
+     */
+    private void openDialer(Uri telUri){
+        try {
+            Intent dialIntent =new Intent(Intent.ACTION_DIAL, telUri);
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
